The change-password screen only says what is wrong with the input after the user taps the button, and then only one problem at a time in a modal dialog. Someone who types a short or badly formed new password, or a confirmation that does not match, has to tap, read, dismiss and retry again and again. Each field should show its own problem next to it while the user types, using the same messages the dialog uses. The button's checks, their order, the dialogs and the request sent must stay exactly as they are.

Today all validation lives inside the button's onClick. It reads the three EditText values again and again, runs the pattern check on both new-password entries, then walks an if/else-if chain: all filled, lengths (current at least 4, new and re-entered at least 8), pattern, new equals re-entered, new differs from current. The first failing rule becomes a DialogBox with the alert title and the 'E' type. Nothing tells the user anything before the tap, and once a dialog is shown, every other problem stays hidden.

What I want is live feedback on the fields themselves through EditText.setError, with the button keeping its current role as the final gate. The rule set is the same, so the live checks and the click checks must never disagree about what counts as wrong. If I copied the conditions into a watcher I would have two copies of the thresholds and the order to keep in step. So I first move the click chain into a private method, findFirstInputProblem, that returns the message of the first failing rule, or null when everything passes. The click handler then shows a dialog when the message is not null, and otherwise goes into the existing branch unchanged: connectivity check, the '#'-joined request, encryption, the HttpAsyncTask with request id "1".

That method keeps the exact order and the exact string resources: please_provide_req_inputs, pwd_length_alert, password_pattern_alert, enq_new_re_ent_pwd_shd_same, enq_pwd_alert_old_new_differet. I also keep both UtilFileKt.isValidPassword calls running up front, before the emptiness test, as they do now. They probably have no side effects, but there is no reason to change when they run, and the comment that says they always run moves with them and stays true. The numbers 4 and 8 become two constants, MIN_CURRENT_PWD_LENGTH and MIN_NEW_PWD_LENGTH, because the inline checks need the same values.

The inline part is refreshInlineErrors. It differs from the click chain in one basic way. It does not look for the first failure across the whole form. It marks each field with the problem that belongs to it. An empty field gets no mark at all. Otherwise a freshly opened screen would light up three errors at once, and a user who has typed only the current password would be told off about the two fields they have not reached. The click path still reports the missing inputs when the button is pressed, so dropping that rule from the inline view loses nothing.

Per field, the current password is marked with pwd_length_alert when it is filled but shorter than the minimum. Both new-password fields share newPasswordError. When filled, it gives pwd_length_alert below the minimum, then password_pattern_alert when isValidPassword's verdict is false, and otherwise nothing. On top of that, the new field gets enq_pwd_alert_old_new_differet when it has no error of its own and equals the current password. The confirmation field gets enq_new_re_ent_pwd_shd_same when it has no error of its own, both new entries are filled, and they differ. Each field carries at most one mark, and length comes before pattern just as in the button's order.

Because the rules link the fields, one watcher re-checks all three on any change. Editing the new password can create or clear the mismatch mark on the confirmation, and editing the current password can create or clear the "must differ" mark on the new one. A watcher per field that only touched its own field would leave stale marks. Three fields and up to two pattern checks per keystroke cost almost nothing, so refreshing everything is simpler than tracking dependencies.

I register the watcher in onViewCreated, right after super.onViewCreated, and not next to the findViewById calls in onCreateView. Both work, since the fields are already bound by then. onViewCreated already holds this fragment's other view-level wiring, the ProfileActivity listener, and keeping the watcher there leaves the click-listener block in onCreateView untouched apart from the validation swap. A side effect I am glad of: when the framework restores the saved text of the fields after a recreation, afterTextChanged fires and the marks come back to match the restored text.

The refusal path in the service listener calls setText("") on all three fields. With the watcher in place, each of those calls fires afterTextChanged. Since empty fields carry no mark, the refresh clears any leftover errors, which is the right result after a server refusal. I update the comment there so it says this, because the clearing of marks now happens through the watcher and not through an explicit call. The success path shows a dialog with the finish flag set and probably closes the screen, so it needs nothing.

Another approach the code suggests is to disable mButtonChangePwd until every rule passes. I am not doing that. It would make the button's dialogs unreachable, including please_provide_req_inputs and the connectivity alert path. A grey button with no explanation is also worse than one that explains itself. Showing the Pair's second item, the string returned next to the verdict, is tempting too. But the click path has never used it, and I do not want the inline text to differ from what the dialog would say for the same input.

Take an example: current "pass1234", new "abc", confirmation empty. Today nothing happens until the tap. Then the first rule fires, because the confirmation is empty, and the user sees please_provide_req_inputs, which says nothing about the new password being too short. Under the new lines, the new field shows pwd_length_alert while the user types "abc" and the confirmation shows nothing. Tapping still gives please_provide_req_inputs, exactly as before.

A second example: current "abc", new "Strong@123", confirmation "Strong@124", assuming isValidPassword accepts both new entries. Today's tap reports only pwd_length_alert, because the current password is under 4 characters, and the mismatch stays hidden until that is fixed. With the new lines, the current field shows pwd_length_alert and the confirmation field shows enq_new_re_ent_pwd_shd_same at the same moment, so both can be fixed before the first tap. The tap itself still reports pwd_length_alert first.

For the offline branch, the local message variable is still assigned internet_connection_alert and shown with the same title. Since message is now declared from the helper's result, it is a plain local that gets reassigned there, which compiles fine inside the anonymous listener's own method. The title is still read once per click. ProfileActivity only constructs the fragment with the no-argument constructor through showSection, so nothing outside depends on the methods I add. They are private, and no public name changes.

A test should pin that findFirstInputProblem gives the same message as the old chain for a table of inputs. It should cover each rule failing alone and mixed failures such as the 3-character current password with a mismatch, and it should return null for a valid triple. On the inline side it should check that empty fields carry no error, that typing into the new field adds and then removes the mismatch mark on an already filled confirmation, that a new password equal to the current one is marked on the new field only, and that the refusal path's setText("") leaves all three fields without errors.

@@ -11,6 +11,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Shortest current password and shortest new password the screen accepts.
+     */
+    private static final int MIN_CURRENT_PWD_LENGTH = 4;
+    private static final int MIN_NEW_PWD_LENGTH = 8;
     EditText mEditTextCurrentPwd, mEditTextNewPwd, mEditTextReEnterPwd;
     private Button mButtonChangePwd;
     private String mParam1;
@@ -99,44 +106,11 @@
         mButtonChangePwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both pattern checks run on every click, even before the emptiness test, but
-                // their results matter only in the third rule; only the first item of each Pair,
-                // the verdict, is used here.
-                Pair<Boolean, String> isValidPassword = UtilFileKt.isValidPassword(requireContext(), mEditTextNewPwd.getText().toString());
-                Pair<Boolean, String> isValidPassword1 = UtilFileKt.isValidPassword(requireContext(), mEditTextReEnterPwd.getText().toString());
-                String message = null;
+                // The rules are checked in a fixed order and only the first failing one is
+                // reported in a dialog; see findFirstInputProblem.
+                String message = findFirstInputProblem();
                 String title = getString(R.string.alert_title);
-                // Only the first failing rule is reported, e.g. a 3-character current password
-                // with a mismatched confirmation reports the length rule, not the mismatch.
-                if (mEditTextCurrentPwd.getText().toString().isEmpty()
-                        || mEditTextNewPwd.getText().toString().isEmpty()
-                        || mEditTextReEnterPwd.getText().toString().isEmpty()) {
-                    message = getString(R.string.please_provide_req_inputs);
-                    new DialogBox(requireActivity(),
-                            title, message, 'E');
-                } else if (mEditTextCurrentPwd.getText().toString().length() < 4
-                        || mEditTextNewPwd.getText().toString().length() < 8
-                        || mEditTextReEnterPwd.getText().toString().length() < 8) {
-                    // Reached when the current password is under 4 characters or either new entry
-                    // is under 8, e.g. a 7-character new password fails here.
-                    message = getString(R.string.pwd_length_alert);
-                    new DialogBox(requireActivity(),
-                            title, message, 'E');
-                } else if (!(isValidPassword.getFirst() && isValidPassword1.getFirst())) {
-                    message = getString(R.string.password_pattern_alert);
-                    new DialogBox(requireActivity(),
-                            title, message, 'E');
-                } else if (!mEditTextNewPwd.getText().toString().equals(
-                        mEditTextReEnterPwd.getText().toString())) {
-                    // Each entry passed the pattern check on its own; this rule also requires the
-                    // two to be identical, letter case included.
-                    message = getString(R.string.enq_new_re_ent_pwd_shd_same);
-                    new DialogBox(requireActivity(),
-                            title, message, 'E');
-                } else if (mEditTextNewPwd.getText().toString().equals(
-                        mEditTextCurrentPwd.getText().toString())) {
-                    // A new password equal to the current one is refused.
-                    message = getString(R.string.enq_pwd_alert_old_new_differet);
+                if (message != null) {
                     new DialogBox(requireActivity(),
                             title, message, 'E');
                 } else {
@@ -195,6 +169,88 @@
     }
 
     /**
+     * Returns the message of the first rule the three inputs break, in the order the change
+     * button reports them, or null when every rule passes.
+     */
+    private String findFirstInputProblem() {
+        String current = mEditTextCurrentPwd.getText().toString();
+        String newPwd = mEditTextNewPwd.getText().toString();
+        String reEntered = mEditTextReEnterPwd.getText().toString();
+        // Both pattern checks run on every call, even before the emptiness test, but their
+        // results matter only in the third rule; only the first item of each Pair, the verdict,
+        // is used here.
+        Pair<Boolean, String> isValidPassword = UtilFileKt.isValidPassword(requireContext(), newPwd);
+        Pair<Boolean, String> isValidPassword1 = UtilFileKt.isValidPassword(requireContext(), reEntered);
+        // Only the first failing rule is reported, e.g. a 3-character current password with a
+        // mismatched confirmation reports the length rule, not the mismatch.
+        if (current.isEmpty() || newPwd.isEmpty() || reEntered.isEmpty()) {
+            return getString(R.string.please_provide_req_inputs);
+        } else if (current.length() < MIN_CURRENT_PWD_LENGTH
+                || newPwd.length() < MIN_NEW_PWD_LENGTH
+                || reEntered.length() < MIN_NEW_PWD_LENGTH) {
+            // Reached when the current password is under 4 characters or either new entry is
+            // under 8, e.g. a 7-character new password fails here.
+            return getString(R.string.pwd_length_alert);
+        } else if (!(isValidPassword.getFirst() && isValidPassword1.getFirst())) {
+            return getString(R.string.password_pattern_alert);
+        } else if (!newPwd.equals(reEntered)) {
+            // Each entry passed the pattern check on its own; this rule also requires the two to
+            // be identical, letter case included.
+            return getString(R.string.enq_new_re_ent_pwd_shd_same);
+        } else if (newPwd.equals(current)) {
+            // A new password equal to the current one is refused.
+            return getString(R.string.enq_pwd_alert_old_new_differet);
+        }
+        return null;
+    }
+
+    /**
+     * Marks each filled field with the rule it breaks on its own or against the field it depends
+     * on, using the same messages as the dialogs; an empty field carries no mark, so untouched
+     * and cleared fields stay quiet.
+     */
+    private void refreshInlineErrors() {
+        String current = mEditTextCurrentPwd.getText().toString();
+        String newPwd = mEditTextNewPwd.getText().toString();
+        String reEntered = mEditTextReEnterPwd.getText().toString();
+
+        String currentError = null;
+        if (!current.isEmpty() && current.length() < MIN_CURRENT_PWD_LENGTH) {
+            currentError = getString(R.string.pwd_length_alert);
+        }
+        mEditTextCurrentPwd.setError(currentError);
+
+        String newError = newPasswordError(newPwd);
+        if (newError == null && !newPwd.isEmpty() && newPwd.equals(current)) {
+            newError = getString(R.string.enq_pwd_alert_old_new_differet);
+        }
+        mEditTextNewPwd.setError(newError);
+
+        String reEnteredError = newPasswordError(reEntered);
+        if (reEnteredError == null && !reEntered.isEmpty() && !newPwd.isEmpty()
+                && !reEntered.equals(newPwd)) {
+            reEnteredError = getString(R.string.enq_new_re_ent_pwd_shd_same);
+        }
+        mEditTextReEnterPwd.setError(reEnteredError);
+    }
+
+    /**
+     * Length, then pattern, for one new-password entry; null when empty or acceptable.
+     */
+    private String newPasswordError(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.length() < MIN_NEW_PWD_LENGTH) {
+            return getString(R.string.pwd_length_alert);
+        }
+        if (!UtilFileKt.isValidPassword(requireContext(), value).getFirst()) {
+            return getString(R.string.password_pattern_alert);
+        }
+        return null;
+    }
+
+    /**
      * Forwards the uri only when a listener has been set; with none it does nothing.
      */
     public void onButtonPressed(Uri uri) {
@@ -206,6 +262,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Re-checks all three fields whenever any of them changes, since the new password is
+        // compared with the current one and the confirmation with the new one.
+        TextWatcher inlineValidator = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineErrors();
+            }
+        };
+        mEditTextCurrentPwd.addTextChangedListener(inlineValidator);
+        mEditTextNewPwd.addTextChangedListener(inlineValidator);
+        mEditTextReEnterPwd.addTextChangedListener(inlineValidator);
 
         ((ProfileActivity) getActivity()).passVal(new ProfileActivity.FragmentListener() {
             @Override
@@ -239,7 +315,8 @@
                             new DialogBox(requireActivity(),
                                     dialog_TITLE, dialog_MESSAGE, 'E').setmFinishFlag(false);
                             // On refusal all three fields are emptied, so every value must be
-                            // typed again.
+                            // typed again; emptying them also clears any inline marks, since an
+                            // empty field carries none.
                             mEditTextCurrentPwd.setText("");
                             mEditTextNewPwd.setText("");
                             mEditTextReEnterPwd.setText("");
